Two often-bought-shop requests that overlap use the same location retry count, because the model is a singleton and the count belongs to it. One request can then give up early while the other tries more often than intended. Each request should get exactly three location attempts of its own, whatever else is running.

In the same rework, the order list, WeChat payment and shop calls should stop carrying separate copies of identical response handling, which can drift apart. Alipay keeps its own rules. Callback results, message texts and public method signatures must stay as they are.

The model is a singleton, and getOftenBuyShopList keeps its retry progress in tryTimes, an instance field. The field describes how far one particular request has got, yet it lives on an object that every request shares. That is the cause of the wrong behaviour: the number is correct only while at most one shop request is waiting for a location.

Today a failed fix checks whether tryTimes is below 2. If so it increments the field and calls the whole method again; otherwise it reports 获取定位信息失败 and sets the field back to 0. A good fix also sets it to 0. For a lone request that always fails, the field goes 0, 1, 2 and the third failure is reported, so the intended allowance is three attempts.

Take two requests, A and B, that start together with every fix failing and their failures alternating. A fails at 0 and raises the field to 1, then B fails at 1 and raises it to 2. A's second failure finds 2, so A reports the error after two attempts and resets the field. B's second failure now finds 0, its third finds 1 and its fourth finds 2, so B makes four attempts. Neither request gets three.

A success in one request disturbs the other as well. If A has failed twice and the field stands at 2, a good fix for B puts it back to 0. A's third failure is then treated as a first one, and A goes on to a fifth attempt before it gives up. The user behind A waits longer for the same error.

I want the attempt number to travel with the request. A private method takes the number of the attempt it is starting, counted from 1, and a failure passes attempt + 1 to the next one while attempt is below MAX_LOCATION_ATTEMPTS, which is 3. The public method only starts attempt 1. In the alternating example A and B each go through 1, 2 and 3 and report on their third failure, in whatever order the callbacks arrive.

Synchronizing the field or making it an AtomicInteger would not help. Both would protect individual updates of a number that still mixes two requests, and the sequence above goes wrong even when every callback runs on one thread. Keeping a map from callback to count would separate the requests, but it would need cleaning up on every exit path. A parameter needs no reset at all, so both places that set tryTimes to 0 become pointless, and the question of whether a reset comes before or after the callback goes away.

I considered refusing or merging a second shop request while one is running. That would also stop the interference, but it would change what a caller receives: one of two callbacks would go unanswered or get an answer meant for the other. The presenter passes a fresh callback on each call, so each call should keep getting its own outcome.

The other half of the rework is the response handling. The order list, the WeChat payment and the shop query each subscribe an anonymous BaseWebObserver with the same branches: a success with data goes to onSuccess, a success with null data becomes a fixed error text, a failure passes on getResultMsg, and a thrown error passes on e.toString(). Only the data type and the fixed text differ. In the shop method this block also sits inside the location callback, which buries the retry decision under unrelated code.

A small private static ResultObserver, generic in the data type, can hold those branches once and take the fixed text as a constructor argument. It still calls super.onNext and super.onError first, as the anonymous versions do, so whatever BaseWebObserver does with the context goes on happening in the same order. Being static, it holds no reference to the model and takes everything it needs through its constructor.

For a concrete check, take an order response whose success flag is set and whose data is null. The present observer calls onError with 返回数据为空, and the shared one does the same because that text is its third argument. The same response to the WeChat call gives 数据为空, and to the shop query 获取常卖店铺数据为空. That last text looks like it has a wrong character in it, but callers may display it or compare against it, so I leave it alone.

Alipay stays separate on purpose. Its payload is a string that has to be non-empty, and a success without one is reported with the server's own message, so it differs from the others in both the test and the text. Folding it in would mean an overridable check plus a special case for the message, each used by one request. A short comment beside its observer records the reason, so the next person does not merge it and change what it reports.

The comments need care too. The header says that all callers share the retry field, and that becomes false. The description of getInstance is a good place to state the rule that follows from this problem: the instance keeps no per-request state, which is what makes sharing it safe. The field's own comment goes with the field, and the constant gets one that says the limit counts attempts, not retries.

One thing still has to be checked outside this class: whether one LocationUtil can call onLocationSuccess more than once. If it did, each extra failure would start another chain of attempts. The present code would also start an extra lookup for each such failure below the limit, so I don't see this as a new risk, and it is probably a one-shot lookup given how it is used here. All five public methods keep their signatures, so the presenter needs no change.

Tests should pin down that a request whose fixes all fail asks for a location three times and then reports 获取定位信息失败 exactly once. The important case is two interleaved failing requests, each making three attempts, along with one where the second succeeds while the first is still failing. LocationUtil is created inline, so such a test needs some way to stand in for it. For the shared observer, the four outcomes of data, null data, a server failure and a thrown error should each lead to a single callback, with the empty text checked for each of the three requests.

@@ -4,8 +4,8 @@
  * request through the Retrofit factory, runs on the IO scheduler and is observed on the Android
  * main thread. The BaseResult then becomes one onSuccess or onError call on the caller's callback.
  * getOftenBuyShopList first gets a location fix through LocationUtil and only then queries shops.
- * It retries failed fixes using the tryTimes field, which every caller of the singleton returned
- * by getInstance shares.
+ * It retries failed fixes, and each request carries its own attempt number, so requests that
+ * overlap on the singleton returned by getInstance do not affect each other's retries.
  */
 package com.bralanix.customermodule.mvp.model;
 
@@ -43,18 +43,18 @@
     private volatile static OrderFragmentModel orderFragmentModel = null;
 
     /**
-     * Counts consecutive failed location fixes in getOftenBuyShopList, where zero means no retry
-     * is under way. It is reset to 0 after a good fix and after giving up. Because the model is a
-     * singleton, concurrent callers of that method share one count.
-     */
-    private int tryTimes = 0;
+     * How many location attempts, the first one included, a single getOftenBuyShopList request may
+     * make before it reports the location error.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
 
     private OrderFragmentModel() {
     }
 
     /**
      * The unlocked check avoids synchronizing once the instance exists; the second check under the
-     * lock keeps two racing threads from building two instances.
+     * lock keeps two racing threads from building two instances. The instance holds no state of
+     * any single request, which is what makes it safe to share between callers.
      */
     public static OrderFragmentModel getInstance() {
         if (orderFragmentModel == null) {
@@ -65,6 +65,47 @@
             }
         }
         return orderFragmentModel;
+    }
+
+    /**
+     * Turns one BaseResult into one call on the caller's callback, for requests whose data only
+     * has to be non-null. A success without data is reported as an error with the text the request
+     * supplies, so onSuccess never receives null.
+     */
+    private static class ResultObserver<T> extends BaseWebObserver<BaseResult<T>> {
+
+        private final BaseCallback<T> baseCallback;
+
+        /**
+         * Reported when the server answers with success but sends no data.
+         */
+        private final String emptyDataMsg;
+
+        ResultObserver(Context context, BaseCallback<T> baseCallback, String emptyDataMsg) {
+            super(context);
+            this.baseCallback = baseCallback;
+            this.emptyDataMsg = emptyDataMsg;
+        }
+
+        @Override
+        public void onNext(BaseResult<T> baseResult) {
+            super.onNext(baseResult);
+            if (baseResult.isSuccess()) {
+                if (baseResult.getData() != null) {
+                    baseCallback.onSuccess(baseResult.getData());
+                } else {
+                    baseCallback.onError(emptyDataMsg);
+                }
+            } else {
+                baseCallback.onError(baseResult.getResultMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            baseCallback.onError(e.toString());
+        }
     }
 
     /**
@@ -78,29 +119,7 @@
                 .getOrderList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseWebObserver<BaseResult<OrderListResult>>(context) {
-                    @Override
-                    public void onNext(BaseResult<OrderListResult> baseResult) {
-                        super.onNext(baseResult);
-                        // Success with null data is turned into a fixed error text, so onSuccess
-                        // always gets a non-null list result.
-                        if (baseResult.isSuccess()) {
-                            if (baseResult.getData() != null) {
-                                baseCallback.onSuccess(baseResult.getData());
-                            } else {
-                                baseCallback.onError("返回数据为空");
-                            }
-                        } else {
-                            baseCallback.onError(baseResult.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        baseCallback.onError(e.toString());
-                    }
-                });
+                .subscribe(new ResultObserver<OrderListResult>(context, baseCallback, "返回数据为空"));
     }
 
     /**
@@ -120,29 +139,7 @@
                 .continueWeChatPay(weChatPayDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseWebObserver<BaseResult<WeChatPayRequest>>(context) {
-                    @Override
-                    public void onNext(BaseResult<WeChatPayRequest> baseResult) {
-                        super.onNext(baseResult);
-                        // Only non-null pay data reaches onSuccess; a success flag without data is
-                        // reported as an error instead.
-                        if (baseResult.isSuccess()) {
-                            if (baseResult.getData() != null) {
-                                baseCallback.onSuccess(baseResult.getData());
-                            } else {
-                                baseCallback.onError("数据为空");
-                            }
-                        } else {
-                            baseCallback.onError(baseResult.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        baseCallback.onError(e.toString());
-                    }
-                });
+                .subscribe(new ResultObserver<WeChatPayRequest>(context, baseCallback, "数据为空"));
     }
 
 
@@ -162,6 +159,8 @@
                 .continueAliPay(aliPayDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not a ResultObserver: the payload has to be a non-empty string, and a success
+                // without one is reported with the server's resultMsg instead of a fixed text.
                 .subscribe(new BaseWebObserver<BaseResult<String>>(context) {
                     @Override
                     public void onNext(BaseResult<String> baseResult) {
@@ -196,53 +195,38 @@
      * @param context
      */
     public void getOftenBuyShopList(final Context context, final BaseCallback<List<ShopEntity>> baseCallback) {
-        // Each call creates a new LocationUtil. Its onLocationSuccess override chooses between
+        locateOftenBuyShops(context, 1, baseCallback);
+    }
+
+    /**
+     * Makes one location attempt for a getOftenBuyShopList request, then queries the shops, starts
+     * the next attempt or reports the location error.
+     *
+     * @param context
+     * @param attempt      number of this attempt within its own request, counted from 1
+     * @param baseCallback
+     */
+    private void locateOftenBuyShops(final Context context, final int attempt,
+                                     final BaseCallback<List<ShopEntity>> baseCallback) {
+        // Each attempt creates a new LocationUtil. Its onLocationSuccess override chooses between
         // querying shops and retrying, and the trailing getLocationDetail call starts the lookup.
         new LocationUtil() {
             @Override
             public void onLocationSuccess(boolean isSuccess, LocationDetailEntity location) {
                 if (isSuccess) {
-                    // Clearing the counter on a good fix gives the next call the full retry
-                    // allowance again.
-                    tryTimes = 0;
                     RetrofitFactory.getHaveTokenBaseRetrofit()
                             .create(ShopService.class)
                             .getOffenBuyShopList(String.valueOf(location.getLat()), String.valueOf(location.getLng()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseWebObserver<BaseResult<List<ShopEntity>>>(context) {
-                                @Override
-                                public void onNext(BaseResult<List<ShopEntity>> listBaseResult) {
-                                    super.onNext(listBaseResult);
-                                    if (listBaseResult.isSuccess()) {
-                                        if (listBaseResult.getData() != null) {
-                                            baseCallback.onSuccess(listBaseResult.getData());
-                                        } else {
-                                            baseCallback.onError("获取常卖店铺数据为空");
-                                        }
-                                    } else {
-                                        baseCallback.onError(listBaseResult.getResultMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    baseCallback.onError(e.toString());
-                                }
-                            });
+                            .subscribe(new ResultObserver<List<ShopEntity>>(context, baseCallback, "获取常卖店铺数据为空"));
                 } else {
-                    // Allows two retries, three attempts in all. Failures at tryTimes 0 and 1
-                    // raise it to 1 and 2 and call this method again with a fresh LocationUtil. A
-                    // failure at 2 reports the location error.
-                    if (tryTimes < 2) {
-                        tryTimes++;
-                        getOftenBuyShopList(context, baseCallback);
+                    // The attempt number is handed on instead of being stored in the shared model,
+                    // so another request can neither use up nor extend this one's attempts.
+                    if (attempt < MAX_LOCATION_ATTEMPTS) {
+                        locateOftenBuyShops(context, attempt + 1, baseCallback);
                     } else {
                         baseCallback.onError("获取定位信息失败");
-                        // Resetting after reporting means the next request again gets three
-                        // attempts, rather than failing on its first unsuccessful fix.
-                        tryTimes = 0;
                     }
                 }
             }
